The splash screen always leaves after one second, even while a remote configuration fetch is still running, so on a slow connection the next screen opens with old settings. When a fetch is due, the splash should stay up until it completes, successfully or not, but never longer than five seconds. It should still be shown for at least one second, and launches without a fetch should keep today's timing. Because the wait can now be longer, leaving or recreating the splash during it must cancel its pending move to onboarding or the main screen.

At the end of onCreate, a new Handler on the main looper gets one callback with a delay of 1000 ms. That callback opens the main screen or onboarding, depending on a preference read just before. Nothing in it looks at the fetch, and the comment above it says so: navigation is timed and fires whether or not fetchAndActivate has completed.

The result of the fetch arrives elsewhere. AppConfigFetchListener finishes in a finally block that refreshes the ad state and then sets activity.isAppConfigLoadedFromFirebase and AppConfig.configLoaded. The activity therefore already has a flag that says the configuration is ready, but the timer never reads it. That is the cause of the problem: two independent events decide what the next screen works with, and only one of them controls when it opens.

Take a fetch that completes 2400 ms after the timer is posted. Today the next screen opens at 1000 ms, and the new values reach AppConfig 1400 ms later. Anything that screen reads from AppConfig while it starts is then the previous value, and it probably does not read it again. With the new rule the minimum delay passes at 1000 ms, the flag is still false, and nothing opens. At 2400 ms the finally block sets the flag and asks the activity to check again, and the next screen opens with the fetched values in place.

A fast fetch must not shorten the splash. If the fetch completes at 300 ms, the flag becomes true, but the minimum delay has not passed, so the check does nothing. The 1000 ms callback then finds both conditions met and navigates, which is the same moment as today. So I need two conditions, the minimum delay and the loaded flag, and one check that runs whenever either of them changes.

Waiting for the fetch alone is not acceptable, because a slow network could keep the user on the splash for as long as the request takes to give up. I want an upper limit of 5000 ms, counted from the same point as the minimum delay. If the fetch takes 20 seconds, the next screen opens at 5000 ms with the values AppConfig already holds. The listener still runs at 20 seconds and still updates AppConfig, exactly as a late listener does now.

A failed fetch should release the splash too. The finally block runs after success, failure or an exception, and it sets the flag in each case, so a device that fails quickly because it is offline leaves at the one-second mark. The flag means that the attempt is over, not that new values arrived, and that is the right condition for navigation. If something inside the finally block itself throws before the flag is set, the exception leaves the listener uncaught on the main thread, and the upper limit does not cover that case.

I considered calling the navigation straight from the listener and dropping the timer when a fetch runs. That loses both bounds: a fast fetch would make the splash flash by, and a hanging one would trap the user. Polling the flag every few hundred milliseconds would respect the bounds, but it adds latency and repeated work, although the listener already knows the exact moment. A direct call from the finally block, combined with two one-shot timers, is simpler.

When no fetch runs, the flag is set to true at once in onCreate, before navigation is scheduled. In that case the upper limit has nothing to guard, so I post only the minimum delay. Its callback finds the flag true and navigates at 1000 ms, so these launches keep today's timing. The preference that chooses between onboarding and the main screen is still read once in onCreate, so a change during the wait still has no effect on the choice.

Cancellation needs attention because the wait can now be five times longer. Today the navigation Handler is a local object that nobody keeps, and onDestroy only clears splashHandler. If the user leaves the splash within the second and it is destroyed, the callback still starts the next screen. Keeping the navigation Handler in a field lets onDestroy clear it next to splashHandler. I clear it first inside the runCatching block, so a failure with splashHandler cannot skip it.

Clearing the Handler does not cover the listener, which holds the activity and is not tied to its lifetime. After a rotation, the old instance is destroyed but not finishing, and its fetch can still complete and run the check. The method that opens the next screen therefore returns early if the activity is finishing or destroyed. The new instance has its own timers and makes its own decision, so only one instance navigates. Its wait starts again from zero, as the one-second delay does today, and I accept that rather than saving a start time.

The same guard prevents a second navigation. Opening either screen calls finish(), so once the splash has left, a late fetch or an upper-limit callback that is still queued sees isFinishing and does nothing. I also remove the remaining callbacks before opening the next screen, so that a normal exit leaves no timer behind. StartInterstitialCallback opens the main screen through openMainActivity, which finishes the splash as well, so the guard covers that route too, and its signature does not change.

No locking is needed. addOnCompleteListener is called without an executor, so the listener runs on the main thread, and both timers use the main looper. The two flags and the check are only touched there. The call from the finally block has to come after both flags are set, so that the next screen never starts while AppConfig.configLoaded is still false on that route.

Several comments become false and have to change with the code: the header's fixed one-second delay, the remark that navigation is not tied to the fetch, and the remark that both flags come last in the finally block. AppLauncher and AdJobTest build the activity with Robolectric's setup().get(). They should still receive the same resumed activity, since setup only posts delayed work and the constructor takes no new arguments.

A test should pin down the time bounds with a controlled main looper. Without a fetch, no next activity should be started at 999 ms, and one should be started at 1000 ms. With a fetch pending, nothing should start at 1000 ms, completing the listener at 2400 ms should start the screen, and a fetch that never completes should start it at 5000 ms. Two further cases are worth having: destroying the activity during the wait and then advancing past five seconds should start nothing, and a listener that completes after navigation should not start a second screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it applies the saved theme and locale, decides whether remote
- * configuration is due to be fetched, and after a fixed one-second delay opens either onboarding
- * or the main screen. When a fetch runs, AppConfigFetchListener copies each remote JSON section
+ * configuration is due to be fetched, and then opens either onboarding or the main screen. The
+ * splash stays up for at least one second; while a fetch is running it waits for the fetch to
+ * complete, but for no more than five seconds in total.
+ * When a fetch runs, AppConfigFetchListener copies each remote JSON section
  * into AppConfig and then into default SharedPreferences, and stamps the time that onCreate reads
  * on later launches to decide whether the next fetch is due. The ad helpers work through the
  * shared AppConfig.adManager, and StartInterstitialCallback opens the main screen when the start
@@ -44,6 +46,20 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity: AppCompatActivity() {
+    private companion object {
+        /**
+         * The splash is shown for at least this long, even when the configuration is ready
+         * earlier.
+         */
+        const val MIN_SPLASH_MILLIS = 1000L
+
+        /**
+         * The longest time the splash waits for a running fetch. It is counted from the same
+         * moment as MIN_SPLASH_MILLIS, not added to it.
+         */
+        const val MAX_SPLASH_MILLIS = 5000L
+    }
+
     /**
      * Assigned only by showInterstitialOnOpen, and stays null otherwise; onDestroy removes its
      * pending callbacks so the delayed interstitial cannot be shown once the activity is
@@ -57,9 +73,27 @@
     var isInterstitialDisplayedOnStart =false
     /**
      * Set to true on both paths of onCreate: at once when no fetch runs, and in the fetch
-     * listener's finally block when one does, whether or not the fetch succeeded.
+     * listener's finally block when one does, whether or not the fetch succeeded. Navigation
+     * waits for it, up to MAX_SPLASH_MILLIS.
      */
     var isAppConfigLoadedFromFirebase =false
+
+    /**
+     * Holds only the navigation timers. It is separate from splashHandler, so the delayed
+     * interstitial and the navigation can be cancelled independently.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set to true by the first navigation timer, once MIN_SPLASH_MILLIS has passed.
+     */
+    private var isMinimumDelayPassed = false
+
+    /**
+     * Chooses between the main screen and onboarding; read from preferences once, in onCreate.
+     */
+    private var openedOnBoardingScreen = false
+
     /**
      * Public so StartInterstitialCallback can call it; finish() takes the splash off the back
      * stack, so Back from the main screen does not return here.
@@ -72,6 +106,51 @@
     private fun openOnboardingActivity() {
         startActivity(Intent(this, OnboardingActivity::class.java))
         finish()
+    }
+
+    /**
+     * Starts the timers that decide when the splash is left. It must be called after the fetch
+     * decision: when the configuration already counts as loaded, there is nothing to wait for and
+     * only the minimum delay is posted.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.postDelayed({
+            isMinimumDelayPassed = true
+            openNextScreenIfReady()
+        }, MIN_SPLASH_MILLIS)
+        if (!isAppConfigLoadedFromFirebase) {
+            // Opens the next screen without checking the loaded flag, so a slow fetch cannot
+            // keep the user on the splash.
+            navigationHandler.postDelayed({
+                openNextScreen()
+            }, MAX_SPLASH_MILLIS)
+        }
+    }
+
+    /**
+     * Called when the minimum delay passes and when the fetch listener is done; whichever comes
+     * second opens the next screen.
+     */
+    private fun openNextScreenIfReady() {
+        if (isMinimumDelayPassed && isAppConfigLoadedFromFirebase) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Does nothing once the splash is finishing or destroyed. This covers a fetch that completes
+     * after navigation, and one started by an instance that has since been recreated.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        navigationHandler.removeCallbacksAndMessages(null)
+        if (openedOnBoardingScreen) {
+            openMainActivity()
+        } else {
+            openOnboardingActivity()
+        }
     }
     /**
      * The locale wrapper is applied here, not in onCreate, because resources are resolved from the
@@ -147,8 +226,9 @@
             // Settings are applied before fetchAndActivate is started. The listener gets the
             // activity so that its finally block can set the loaded flags on it.
             remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigDefaults))
-            // The listener is not tied to this activity's lifetime, so it still runs after the
-            // splash has navigated away and finished.
+            // The listener is not tied to this activity's lifetime, so it still runs when
+            // MAX_SPLASH_MILLIS passes first and the splash has navigated away and finished. It
+            // then updates AppConfig as usual, but does not navigate again.
             remoteConfig.fetchAndActivate().addOnCompleteListener(
                 AppConfigFetchListener(remoteConfig, sharedPrefs, this)
             )
@@ -162,24 +242,20 @@
         }
         // Recorded on both paths, after the fetch decision and before navigation is scheduled.
         AppConfig.lastCheckTime = Date()
-        // Read once here, before the delay, so a change to the preference during the one-second
-        // wait has no effect on which screen opens.
-        val openedOnBoardingScreen=AppPreferences.getBooleanPref("has_opened_onboarding_screen",false);
-        // Navigation is timed, not tied to the fetch: it fires after 1000 ms whether or not
-        // fetchAndActivate has completed. This Handler is a separate instance from splashHandler.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (openedOnBoardingScreen) {
-                openMainActivity()
-            } else {
-                openOnboardingActivity()
-            }
-        }, 1000)
+        // Read once here, before the wait, so a change to the preference while the splash is
+        // showing has no effect on which screen opens.
+        openedOnBoardingScreen=AppPreferences.getBooleanPref("has_opened_onboarding_screen",false)
+        // Without a fetch the next screen opens after MIN_SPLASH_MILLIS. With one, it opens when
+        // the fetch has completed as well, or at MAX_SPLASH_MILLIS at the latest.
+        scheduleNavigation()
     }
     override fun onDestroy() {
         super.onDestroy()
         // runCatching keeps a failure during cleanup from reaching the caller after
         // super.onDestroy has already run.
         runCatching {
+            // A splash that was left or recreated during the wait must not open the next screen.
+            navigationHandler.removeCallbacksAndMessages(null)
             splashHandler?.removeCallbacksAndMessages(null)
         }.onFailure {
             AppLogger.logException(it)
@@ -517,13 +593,16 @@
                 AppLogger.logException(e)
             } finally {
                 // Runs after success, failure or an exception. The ad and API key state is
-                // refreshed before the loaded flags are set, so both flags come last.
+                // refreshed before the loaded flags are set, and navigation is checked last.
                 AppLogger.log("AppConfig.initAppConfigFromFirebase")
                 AppConfig.disableAdsIfExpired()
                 AppConfig.updateAdManager(activity.applicationContext)
                 AppConfig.loadApiKeysFromPrefs(activity.applicationContext)
                 activity.isAppConfigLoadedFromFirebase = true
                 AppConfig.configLoaded = true
+                // Both flags are set by now, so the next screen starts with the config marked as
+                // loaded. Before MIN_SPLASH_MILLIS this does nothing and the timer navigates.
+                activity.openNextScreenIfReady()
             }
         }
     }
